`Variables.floorName` and `Variables.roomName` are process-wide state, and their comment promises that every reader sees a write. Nothing guarantees that across threads: a reader may keep seeing an old value. The two names are also written separately, so a reader can pick up the floor of one selection with the room of another. Make every completed write visible to all threads, and let callers set both names as one step and read both as one consistent pair. Existing reads and writes of either property must keep compiling and working, with the same starting values.

`floorName` and `roomName` are the only mutable members of an object that otherwise holds constants. Both are plain `var` properties, initialised to `"floor"` and `"room"`, with the default getter and setter. Their comment says that a write is seen by every reader in the process. That holds on a single thread, but on the JVM a plain field carries no such guarantee between threads.

The first fault is visibility. If one thread assigns `floorName` and another reads it without any synchronization between them, the reader is allowed to return the old string for an unbounded time. The defect may stay hidden for long, because other synchronization in the program often happens to publish the value. The comment still promises something that these two declarations do not provide.

The second fault is that the two names describe one selection but live in two independent fields. Suppose the state is `"floor"` and `"room"`, and a caller assigns `floorName = "Upstairs"` and then `roomName = "Bedroom"`. A reader that runs between those assignments can get `"Upstairs"` with `"room"`, a combination nobody selected. Marking both fields `@Volatile` would cure the visibility problem but leave this one exactly as it is.

I therefore want a single field that holds both names in an immutable value, and that field should be volatile. A small nested data class, `Place`, with two `val` properties is enough. Replacing the reference swaps both names in one step, and the volatile write makes the new `Place` and its contents visible to any thread that reads the reference afterwards. With the same example, `selectPlace("Upstairs", "Bedroom")` followed by `currentPlace()` on any thread gives `"Upstairs"` and `"Bedroom"`. A `currentPlace()` that runs just before the write gives `"floor"` and `"room"`, and no mixture is possible.

The reading side needs its own pair operation, because an atomic write alone does not help a caller that reads the properties one after the other. Such a caller could read `floorName` as `"floor"`, then `selectPlace("Upstairs", "Bedroom")` could run, and the following read of `roomName` would give `"Bedroom"`. `currentPlace()` avoids this by returning the one reference. Because `Place` never changes, the caller can keep it and look at both fields at leisure.

The existing properties have to stay, because other files probably read and assign them directly. I keep both as public `var` members of type `String` and give them accessors over the shared field, so that source code using them compiles as before. A single-threaded caller sees the same results: assigning `roomName = "Kitchen"` to the starting state leaves `floorName` at `"floor"` and makes `roomName` return `"Kitchen"`. The starting texts also do not change.

Sharing one field creates a hazard that the two separate fields do not have. A setter for one name must read the current `Place`, copy it with the new name and store the copy. If one thread sets the floor while another sets the room, both could copy the same old value, and the later store would discard the other thread's name. The setters therefore need mutual exclusion, and `@Synchronized` on each of them gives it, with the object itself as the lock. `selectPlace` has to take the same lock, since otherwise a setter that had already read the old `Place` could overwrite a complete new selection with a stale half. Readers need no lock, because a single volatile read is enough for them.

I considered an `AtomicReference` with an update function. The fragments elsewhere in this program suggest that it is an Android app, and the function-taking update methods of that class probably depend on the minimum API level, which I would have to check first. A hand-written compare-and-set loop would avoid that question, but it is more code than two synchronized setters, and contention on a floor and room choice should be negligible. The annotations I use belong to the Kotlin standard library and need no import.

There is a limit that the comments should state openly. A caller that keeps assigning `floorName` and then `roomName` still exposes the intermediate state, because those are two separate writes. Only code that moves to the pair operations gets a consistent selection, and any such call sites still have to be looked up. The header comment also needs correcting, since it says that every member except the two names is a compile-time constant. The constants are not affected, so the fragments that pass `Variables.type_resetpassword` get the same value as today.

A test should pin down the starting pair, that each setter leaves the other name alone, and that `selectPlace` is reflected in both properties and in `currentPlace()`. A `Place` obtained before a write should keep its old names. For the concurrent part, one thread can alternate between two matching pairs through `selectPlace` while another checks that `currentPlace()` only ever returns one of them. A second case should set the floor and the room from two threads at once and expect both names to survive. Since the state is process-wide, each test should restore `"floor"` and `"room"` when it ends.

@@ -1,11 +1,19 @@
 /*
  * Gathers the string and integer constants this package shares into one singleton, used as keys,
- * category codes, labels and type tags. Every member is a compile-time constant except floorName
- * and roomName, which are mutable process-wide state that any caller can overwrite.
+ * category codes, labels and type tags. The values are compile-time constants except the selected
+ * floor and room, which are mutable process-wide state that any caller can overwrite. That pair is
+ * reached one name at a time through floorName and roomName, or as a whole through selectPlace and
+ * currentPlace.
  */
 package com.privelor.tuya
 
 object Variables {
+
+    /**
+     * One selected floor together with its room. It never changes once built, so a reader that
+     * holds one always sees two names that were current at the same moment.
+     */
+    data class Place(val floorName: String, val roomName: String)
 
     /**
      * Each const value is copied into the code that uses it, so changing one needs that code
@@ -75,11 +83,29 @@
     const val CONDITION = "CONDITION"
 
     /**
+     * Holds both names in one reference, so they are replaced together. It is volatile so that a
+     * write is seen by readers on every thread; writers must also hold the lock of this object.
+     */
+    @Volatile
+    private var place = Place("floor", "room")
+
+    /**
      * Both start as floor and room; unlike the consts, a write here is seen by every reader in the
-     * process.
-     */
-    var floorName = "floor"
-    var roomName = "room"
+     * process. Setting one keeps the other, so a reader can see the state between two such writes;
+     * use selectPlace to change both at once.
+     */
+    var floorName: String
+        get() = place.floorName
+        @Synchronized
+        set(value) {
+            place = place.copy(floorName = value)
+        }
+    var roomName: String
+        get() = place.roomName
+        @Synchronized
+        set(value) {
+            place = place.copy(roomName = value)
+        }
     const val success = "success"
     const val version = "1.0.0"
     /**
@@ -162,4 +188,19 @@
     const val value_type = "value"
     const val unit = "unit"
     const val scale = "scale"
+
+    /**
+     * Replaces the floor and the room in one step, so no reader of currentPlace sees the new floor
+     * with the old room.
+     */
+    @Synchronized
+    fun selectPlace(floorName: String, roomName: String) {
+        place = Place(floorName, roomName)
+    }
+
+    /**
+     * Returns the floor and the room as they were at one moment. Reading floorName and then
+     * roomName does not promise that, as a write may fall between the two reads.
+     */
+    fun currentPlace(): Place = place
 }
